The Chinese station table repeats, character for character, ten names that the Japanese table already holds. A spelling fix to one of these shared names has to be made in both tables, or the two languages quietly drift apart. Each shared name should live in one place, and the output should stay the same.

setStationNameChinese has its own case for every one of the 15 codes. For 170, 171, 174, 175, 176, 178, 179, 180, 181 and 184 it writes strings identical to the ones setStationNameJapanese writes: 好摩, 岩手川口, 御堂, 奥中山高原, 小繋, 小鳥谷, 一戸, 二戸, 斗米 and 目時. Only 166, 168, 169, 173 and 183 really differ: 廚川 against 厨川, 瀧澤 against 滝沢, 澀民 against 渋民, 岩手沼宮內 against いわて沼宮内, and 金田一溫泉 against 金田一温泉. The Chinese table is a near copy of the Japanese one, and the shared entries can fall out of step.

I plan to keep only the five differing cases in the Chinese switch and add a default branch that calls setStationNameJapanese(_stnCode). The shared names then have one source. I considered collapsing all four setters into a single indexed table, but that reshapes the whole file, and the romaji and Korean names share nothing with the others, so the overlap is only between these two tables. Both setters are public and write only temp[2], so the delegation keeps each of them callable on its own. getLabels still sets slots 0 and 1 before it calls the Chinese setter, and the Japanese setter never touches those slots.

The important edge case is an unlisted code. Today, with language 3 and code 200, no Chinese case matches and temp[2] keeps its earlier value. After the change the default branch runs, the Japanese switch also finds no match, and temp[2] is still left as it was. So the stale-slot behaviour is unchanged, and the Chinese javadoc should say so together with the new fallback. The Japanese javadoc should warn that its names now also serve the Chinese table, so nobody edits one thinking it is Japanese-only.

Two examples. getLabels(170, 3) gives 好摩 in slot 2 today from the Chinese case, and after the change gives 好摩 through the Japanese fallback. getLabels(166, 3) gives 廚川 both before and after, because that case stays local. A test should check all 15 codes for language 3 against the current strings, and should check that an unlisted code leaves slot 2 unchanged.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Same 15 codes as the Korean table, with Japanese names.
+     * Same 15 codes as the Korean table, with Japanese names. The Chinese table falls back on
+     * these for every name written the same way in both, so a change here reaches it too.
      */
     public void setStationNameJapanese(int _stnCode){
         switch (_stnCode) {
@@ -118,25 +119,18 @@
     }
 
     /**
-     * Same 15 codes; an unlisted code keeps the earlier slot 2 value.
+     * Same 15 codes; only the names whose characters differ from the Japanese table are listed,
+     * every other code is handed to setStationNameJapanese. An unlisted code still keeps the
+     * earlier slot 2 value.
      */
     public void setStationNameChinese(int _stnCode){
         switch (_stnCode) {
             case 166: temp[2] = "廚川"; break;
             case 168: temp[2] = "瀧澤"; break;
             case 169: temp[2] = "澀民"; break;
-            case 170: temp[2] = "好摩"; break;
-            case 171: temp[2] = "岩手川口"; break;
             case 173: temp[2] = "岩手沼宮內"; break;
-            case 174: temp[2] = "御堂"; break;
-            case 175: temp[2] = "奥中山高原"; break;
-            case 176: temp[2] = "小繋"; break;
-            case 178: temp[2] = "小鳥谷"; break;
-            case 179: temp[2] = "一戸"; break;
-            case 180: temp[2] = "二戸"; break;
-            case 181: temp[2] = "斗米"; break;
             case 183: temp[2] = "金田一溫泉"; break;
-            case 184: temp[2] = "目時"; break;
+            default: setStationNameJapanese(_stnCode); break;
         }
     }
 }
